The bottom picker dialog repeats the same steps in each of its modes. The gender, textbook and voice modes each show the picker, set the title and load the entries on their own. The gender result is built in two places, the picker callback and the confirm button, and the confirm button builds it twice more in an if/else that differs only by its value. Voice names are mapped with hand-written index loops.

I want this flattened so each mode states only its title, its entries and what it does with a choice. Callers must get exactly the same results, result codes and voice previews as today.

Today setVoicer, setJiaoCai and setSex each open with the same three statements: make minute_pv visible, put a prompt into sel_title, and hand a list to minute_pv.setData. Only the prompt text and the list differ. setVoicer builds its list by looping over the voicers array and adding each element. setSex builds a list and adds "男" and "女" one by one. In setVoicer's callback, a second loop walks voicers again to find the matching index and read the engine name from pinyins. The gender result appears in three places with the same shape: the setSex callback creates an Intent, puts "sex" and calls setResult(0, …). The confirm branch for type 0 does the same in both arms of an if/else, and the arms differ only in whether they use "女" or the stored sex.

None of this is wrong. It is the sort of repetition that drifts, though. If someone changes the result code or the key for one path and misses the other, the dialog behaves differently depending on whether the user scrolled. So I want one place that shows the picker with a title and entries, and one place that sets the gender result.

The picker helper, showPicker(title, data), runs the same three calls in the same order: visibility, title, data. setJiaoCai keeps everything after that as it is. It still seeds isMaterial from Constant.String_list.get(minute_pv.getSelected()) before it attaches its listener. The helper passes the list through unchanged rather than copying it. Constant.String_list is still the exact list the picker receives, so whatever the picker does with its data is unchanged for that shared list.

For the literal lists I would like to write Arrays.asList directly. That list is fixed-size, however, and a picker view of this kind probably rotates its entries by removing and re-adding them while scrolling, which would throw. The manual loops always produced a growable ArrayList. So both the voice list and the gender list become new ArrayList<>(Arrays.asList(…)). That keeps the same mutability with one line each, and it needs an import of java.util.Arrays.

The voice lookup becomes Arrays.asList(voicers).indexOf(text), and pinyins is read only when the index is not negative. The log call stays inside that guard, as it was inside the match. For example, selecting "小宇" gives index 1 in both versions, so voicer becomes "xiaoyu" and the same debug line is printed. A text that is not in voicers left voicer untouched before and still does, because indexOf returns -1. The loop kept the last match and indexOf finds the first. The names in voicers are all distinct, so the results are the same. The EventBus post and the preview through startHeCheng stay exactly where they are in the callback.

The gender helper, setSexResult(gender), creates a fresh Intent with "sex" set to the given value and calls setResult(0, …). The setSex callback still sets issex and sex first and then calls it. In onClick, the type 0 branch becomes setSexResult(issex ? sex : "女"). Confirming without scrolling therefore still returns code 0 with "sex" = "女". Confirming after scrolling to "男" returns code 0 with "男". The comment about the default gender moves with the expression and stays true. The local intent in onClick is still created for every type, because the type 291 branch still fills it with "material" or "default_material" and sets code 291. Types 1 and 2403 still finish without a result.

Callers that open this dialog only set the "type" extra and read the result keys and codes. Those keys, codes and the default value keep their exact text, so the callers see no difference. Nothing public is renamed; both helpers are private.

A test should pin down the observable results. For type 0, confirming untouched should give code 0 with "sex" = "女", and scrolling to "男" first should give "男". The result set during scrolling should also survive a cancel. For type 291, untouched should give "default_material" and scrolled should give "material", both with code 291. For type 2403, each display name should map to its engine name at the same index, and the picker list must accept the picker's own scrolling without throwing.

@@ -36,6 +36,7 @@
 import com.dorvimex.newhanzigong.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,28 +106,21 @@
     }
 
     private void setVoicer() {
-        minute_pv.setVisibility(View.VISIBLE);
-        sel_title.setText("请选择发音人");
         // The two arrays are parallel: the display name at index i maps to the engine name at the
         // same index, so "小宇" becomes "xiaoyu".
         String[] voicers = new String[]{"小燕", "小宇", "小研", "小琪", "小峰", "小新", "楠楠", "老孙"};
         String[] pinyins = new String[]{"xiaoyan", "xiaoyu", "vixy", "xiaoqi", "vixf", "xiaoxin", "nannan", "vils"};
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < voicers.length; i++) {
-            list.add(voicers[i]);
-        }
-        minute_pv.setData(list);
+        showPicker("请选择发音人", new ArrayList<>(Arrays.asList(voicers)));
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 // Each selection is broadcast with its display name, and the dialog sets no result
                 // for this type.
                 EventBus.getDefault().post(new OrderEvent(text));
-                for (int i = 0; i < voicers.length; i++) {
-                    if (text.equals(voicers[i])) {
-                        voicer = pinyins[i];
-                        Log.d("vivi", "onSelect: " + voicer);
-                    }
+                int index = Arrays.asList(voicers).indexOf(text);
+                if (index >= 0) {
+                    voicer = pinyins[index];
+                    Log.d("vivi", "onSelect: " + voicer);
                 }
                 // Settings default to 50 when unset and are turned into strings because
                 // setParameter takes string values.
@@ -141,9 +135,7 @@
     }
 
     private void setJiaoCai() {
-        minute_pv.setVisibility(View.VISIBLE);
-        sel_title.setText("请选择教材版本");
-        minute_pv.setData(Constant.String_list);
+        showPicker("请选择教材版本", Constant.String_list);
         Log.d("vivi", "setJiaoCai: " + Constant.String_list.size());
         // Seeds the choice with the picker's current entry, so confirming without scrolling still
         // returns an edition; Constant.String_list must not be empty here, or get throws.
@@ -159,12 +151,7 @@
     }
 
     private void setSex() {
-        minute_pv.setVisibility(View.VISIBLE);
-        sel_title.setText("请选择性别");
-        List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        minute_pv.setData(list);
+        showPicker("请选择性别", new ArrayList<>(Arrays.asList("男", "女")));
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -172,11 +159,27 @@
                 // if the dialog is cancelled afterwards.
                 issex = true;
                 sex = text;
-                Intent intent = new Intent();
-                intent.putExtra("sex", text);
-                setResult(0, intent);
+                setSexResult(text);
             }
         });
+    }
+
+    /**
+     * Shows the picker with the given title and entries; the list is handed over as it is.
+     */
+    private void showPicker(String title, List<String> data) {
+        minute_pv.setVisibility(View.VISIBLE);
+        sel_title.setText(title);
+        minute_pv.setData(data);
+    }
+
+    /**
+     * Sets result code 0 with the gender under the "sex" key.
+     */
+    private void setSexResult(String gender) {
+        Intent intent = new Intent();
+        intent.putExtra("sex", gender);
+        setResult(0, intent);
     }
 
     /**
@@ -205,14 +208,8 @@
             case R.id.tv_select:
                 Intent intent = new Intent();
                 if (type == 0) {
-                    if (!issex) {
-                        // With no user selection, the gender result is "女".
-                        intent.putExtra("sex", "女");
-                        setResult(0, intent);
-                    } else {
-                        intent.putExtra("sex", sex);
-                        setResult(0, intent);
-                    }
+                    // With no user selection, the gender result is "女".
+                    setSexResult(issex ? sex : "女");
                 }
                 // Result code 291 carries either "material" after a user choice or
                 // "default_material" for the seeded value.
